Tapping the top-bar retry on the trade record screen after rows have loaded makes the list show the first page a second time. The first-page result is always appended to whatever is already shown, so a retry doubles the rows. A later "load more" then pages on from the repeated rows and can duplicate further. A first page that comes back empty shows the empty view while the old rows stay behind it. A first-page result should stand for the list as it is now, whatever was shown before. Further pages should still be appended.

The screen has two ways of asking for the first page of a client's trades. One is onResume on the first resume, which goes through loadTrades(true) and refreshHandler. The other is the static retry, reached from the top-bar operation button, which goes through loadTrades(false) and retryHandler. Both helper handlers hand off to runTradeRecordTask with type 1, so both results end up in case 1 of handleMessage. Only onResume empties trades before asking. retry does not touch trades at all.

Case 1 takes the rows that addTrade collected into newTrades and does trades.addAll(newTrades). That is correct for the first load, because trades was just cleared, but wrong for a retry. Say ten rows are on screen and the user retries while the server still has the same ten. Today trades grows to twenty, the footer becomes visible again, and lastUpdateTime is set to the tenth row's update_time. The list shows each row twice.

It gets worse after paging. Suppose the user has ten rows plus a loadMore that brought five, so noMore is true and trades holds fifteen. A retry returning a full page of ten gives twenty-five rows, resets noMore to false and shows the footer. The next loadMore then asks from the tenth row's time again and appends the same five rows a second time. Each retry-and-page cycle piles up more copies.

The empty case is inconsistent as well. Case 1 switches to the empty view when the response itself brought no rows. It looks only at newTrades.size() and never at trades. After a retry that returns nothing, the list view is hidden and the empty view shown, yet trades still holds the old rows and the adapter still reports them. The next retry that returns a full page would append to that stale content.

The cause is one decision: a first-page result is merged as if it were a continuation. The fix is for case 1 to replace the rows shown and for case 3 to keep appending.

I considered clearing trades inside retry before loadTrades(false) is queued, the way onResume does. I reject that because the list would go blank for the whole round trip. If the request then fails, case 2 leaves trades alone, so the user would be left with nothing where there used to be a perfectly good list. Replacing at the moment a first page actually arrives keeps the old rows until something better is in hand. It also covers the onResume path unchanged, since clearing an already empty list is harmless.

While touching this, the paging logic in cases 1 and 3 is nearly a copy of itself. Both take the page size, add rows, and compare the size against 10. Both then either clear noMore, copy the last row's update_time into lastUpdateTime and show the footer from the list's tag, or set noMore and hide the footer. Both finish with newTrades.clear(). I want the replace-versus-append distinction in exactly one place rather than patched into one copy. So I move that shared work into a private method, applyPage(boolean replace), and have it return the page size so case 3 can still decide on its toast.

Inside applyPage, replace clears trades before the addAll. The empty view is then driven by trades.size() rather than by the page size. For case 1 this is the same test after a replace, since trades then holds exactly the page. It is also what makes an empty retry consistent: trades is cleared, the empty view shows, and nothing stale sits behind it.

The old condition, tradesSize != 0 && tradesSize >= 10, is the same as pageSize >= 10, so I write it that way. The behaviour of the footer, noMore and lastUpdateTime is unchanged: ten rows show the footer and record the tenth row's update_time, while seven rows set noMore and hide the footer. newTrades.get(pageSize - 1) is the same element the old code read through newTrades.size() - 1.

Case 1 keeps its own work around the helper. It still clears loading and hides the progress bar first. It still guards against a null newTrades. It still calls adapter.notifyDataSetChanged() and listView.setSelection(0) afterwards, so a refreshed list starts at the top. Case 3 does the same without the scroll. It shows the all-loaded toast when applyPage reports zero rows, which is the same condition the old tradeSize > 0 test used.

The toast now comes after the footer and noMore updates rather than before. Both run back to back on the UI thread, so nothing can observe the difference. The page size is read before trades changes and before newTrades is cleared, so returning it is safe.

There is one small shift in case 3. It now toggles the empty view too, by the total rows shown. Whenever loadMore can run, the list is normally already showing rows, so case 3 keeps the list visible exactly as before. The only new effect is when trades is empty and a loadMore page brings nothing. That state is hard to reach, because a failed first load hides the footer. If it happens, the screen shows the empty view instead of a blank list, which is the right answer anyway.

Nothing outside the activity has to change. The message codes 1 and 3 stay as they are, and so does the request built by loadTrades and loadMore, including start, len, type, customer_id and start_time. The same goes for addTrade, which TradeRecordCacheLoader calls for each cached row on its background thread. applyPage runs only from handleMessage, on the UI thread that also owns the adapter, so clearing and refilling trades there cannot race with the adapter. The loading flag still allows only one request at a time, so a loadMore result cannot interleave with a retry's first page.

Some comments become false and need mending: the class header's description of how handleMessage merges rows, the field note saying trades accumulates every row, and the case 1 and case 3 comments. I also put a short note in retry explaining why repeating the first page no longer duplicates rows. onResume's own clearing stays as it is.

A test should feed ten rows into newTrades and deliver message 1 twice, then check that trades holds ten, not twenty, and that noMore is false. It should follow with a five-row message 3, check fifteen rows and noMore true, then deliver a ten-row message 1 and check ten rows again. A message 1 with an empty newTrades after rows were shown should leave trades empty with the empty view visible and the list gone. A message 3 with ten rows should append and set lastUpdateTime to the last new row's update_time.

@@ -3,7 +3,8 @@
  * the lists and requests the first page of 10; loadMore asks for the next 10 from the last row's
  * update_time, and retry repeats the first page. Responses go through TradeListHandler to one of
  * three helper handlers. addTrade collects parsed rows into newTrades, and handleMessage on the UI
- * thread merges them into trades, toggles the empty view and footer, and refreshes the adapter.
+ * thread moves them into trades, where a first page replaces the rows shown and a further page is
+ * appended, toggles the empty view and footer, and refreshes the adapter.
  * The loading flag allows only one request at a time, and noMore stops paging once a page comes
  * back short.
  */
@@ -56,8 +57,8 @@
     private boolean isFirstResume = true;
 
     /**
-     * trades accumulates every row shown so far; newTrades holds one response's rows, filled by
-     * addTrade, and is emptied after handleMessage merges it.
+     * trades holds every row shown and is restarted by each first page; newTrades holds one
+     * response's rows, filled by addTrade, and is emptied after handleMessage merges it.
      */
     ArrayList<HashMap<String, Object>> trades, newTrades;
     private HashMap<String, Object> tradeRecord;
@@ -99,6 +100,8 @@
         if (!Utils.isNetworkAvailable(activity)) {
             activity.showDialog(1);
         } else if (!activity.loading) {
+            // The first page that comes back replaces the rows shown, so retrying after rows are
+            // loaded refreshes the list instead of appending the same rows again.
             activity.loadTrades(false);
         }
     }
@@ -214,6 +217,52 @@
         }
     }
 
+    /**
+     * Moves one response's rows from newTrades into trades and empties newTrades. With replace set,
+     * as for a first page, the rows shown so far are dropped first; otherwise the rows are
+     * appended. The empty view follows the total rows shown, while noMore, lastUpdateTime and the
+     * footer follow the size of this page.
+     *
+     * @return the number of rows this response brought
+     */
+    private int applyPage(boolean replace) {
+        int pageSize = newTrades.size();
+
+        /* 首页数据替换已显示的列表，更多数据追加到末尾 */
+        if (replace) {
+            trades.clear();
+        }
+        trades.addAll(newTrades);
+
+        if (trades.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            /* 列表为空 */
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        // A page of 10 or more rows keeps paging on and records the last row's update_time; for
+        // example, 10 rows show the footer, while 7 rows set noMore and hide it. The footer was
+        // stored as the list's tag in onCreate.
+        View viewMore = (View) listView.getTag();
+        if (pageSize >= 10) {
+            noMore = false;
+            /* 获取最后一条数据的时间，并缓存 */
+            lastUpdateTime = (String) newTrades.get(pageSize - 1).get(
+                    "update_time");
+            viewMore.setVisibility(View.VISIBLE);
+        } else {
+            noMore = true;
+            viewMore.setVisibility(View.GONE);
+        }
+
+        // Cleared so the next response starts from an empty batch.
+        newTrades.clear();
+        return pageSize;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // After onDestroy nothing is touched, because the views may already be gone.
@@ -222,50 +271,16 @@
         }
 
         switch (msg.what) {
-        // First-page result: rows are appended to trades; the empty view replaces the list only
-        // when this response brought no rows; afterwards the list scrolls to the top.
+        // First-page result: the rows replace whatever the list showed, so a retry does not show
+        // the first page twice; the empty view replaces the list when no rows are left to show;
+        // afterwards the list scrolls to the top.
         case 1:
             /* 隐藏进度条 */
             loading = false;
             progressBar.setVisibility(View.INVISIBLE);
 
             if (newTrades != null) {
-                int tradesSize = newTrades.size();
-
-                if (tradesSize > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    /* 将新请求到的数据添加到列表中 */
-                    trades.addAll(newTrades);
-                } else {
-                    /* 列表为空 */
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
-                // A page of 10 or more rows keeps paging on and records the last row's
-                // update_time. For example, 10 rows show the footer, while 7 rows set noMore and
-                // hide it.
-                if (tradesSize != 0 && tradesSize >= 10) {
-                    noMore = false;
-                    /* 获取最后一条数据的时间，并缓存 */
-                    lastUpdateTime = (String) newTrades.get(
-                            newTrades.size() - 1).get("update_time");
-
-                    // The footer was stored as the list's tag in onCreate, which is how it is
-                    // reached here.
-                    View viewMore = (View) listView.getTag();
-                    viewMore.setVisibility(View.VISIBLE);
-                } else {
-                    noMore = true;
-                    View viewMore = (View) listView.getTag();
-                    viewMore.setVisibility(View.GONE);
-                }
-
-                // Cleared so the next response starts from an empty batch; the merged rows stay in
-                // trades.
-                newTrades.clear();
+                applyPage(true);
             }
 
             /* 通过adapter通知listview刷新 */
@@ -308,39 +323,19 @@
             }
 
             break;
-        // loadMore result: rows are appended without scrolling, and an empty batch only shows the
-        // all-loaded toast and sets noMore.
+        // loadMore result: rows are appended without scrolling, and an empty batch shows the
+        // all-loaded toast, sets noMore and hides the footer.
         case 3:
             /* 隐藏进度条 */
             loading = false;
             progressBar.setVisibility(View.INVISIBLE);
 
             if (newTrades != null) {
-                int tradeSize = newTrades.size();
-
-                if (tradeSize > 0) {
-                    trades.addAll(newTrades);
-                } else {
+                if (applyPage(false) == 0) {
                     /* 已加载全部数据 */
                     Toaster.showShortToast(this,
                             getString(R.string.allhaveloaded));
                 }
-
-                if (tradeSize != 0 && tradeSize >= 10) {
-                    noMore = false;
-                    /* 获取最后一条数据的时间，并缓存 */
-                    lastUpdateTime = (String) newTrades.get(
-                            newTrades.size() - 1).get("update_time");
-
-                    View viewMore = (View) listView.getTag();
-                    viewMore.setVisibility(View.VISIBLE);
-                } else {
-                    noMore = true;
-                    View viewMore = (View) listView.getTag();
-                    viewMore.setVisibility(View.GONE);
-                }
-
-                newTrades.clear();
             }
 
             adapter.notifyDataSetChanged();
